The scorecard screen repeats the same view-state code in several places. The "match has not started yet" check is written out twice, once when the view is built and once on swipe to refresh. Showing a message is spelled out separately for the not-started, empty and failure cases. Scheduling and cancelling the 20-second poll is done by hand in four lifecycle methods. The success callback also reads the response body three times.

Any later change to these states has to be made in every copy, and the copies can drift apart. I want each piece written once, with no visible behaviour changing.

The fragment has a handful of small jobs: decide whether the match is still prematch, fetch the scorecard, turn the answer into views, and keep a poll running every `delay` milliseconds while it is resumed. Each job is written inline wherever it is needed, so the same lines appear more than once.

The clearest duplicate is the prematch block. `onCreateView` and `refreshData` both contain the same try block. It reads `mdatasArrayList.get(mposition).getGameStatusId()` and compares it to "Prematch" with `equals`. On a match it hides `tv_status` and `rv_team_details`, makes `tv_no_records` visible and sets "Match has not started yet". Any exception is caught and printed. The two copies are the same apart from the comment inside the `onCreateView` copy. Nothing ties them together except the maintainer remembering to change both. I will pull this into one private method. It keeps the try and catch and the exact comparison, and both places will call it just before `getScorecard()`.

Making a message appear is the second repeated pattern. The prematch branch, the empty-innings branch in `onResponse` and `onFailure` each set `tv_no_records` to `View.VISIBLE` and then call `setText`. A small helper that does those two steps in that order covers all three. It decides nothing about the list. Each caller still chooses whether to hide `rv_team_details`, because the cases differ. Prematch and failure hide the list. The empty-innings case leaves it visible and lets the later `rv_team_details.setVisibility(View.VISIBLE)` run as it does now.

The current match is read as `mdatasArrayList.get(mposition)` in the prematch check and again when the call is built in `getScorecard`. A one-line accessor gives that lookup one name and one place to document that it throws if `getInstance` has not filled the statics. It still reads the static list and position at call time. A later `getInstance` call therefore still changes what an existing instance fetches on its next poll, just as the field comments describe.

The poll scheduling is the third pattern. `onDestroy` and `onPause` each call `handler.removeCallbacks(runnable)`. `onResume` removes and then calls `postDelayed(runnable, delay)`. `onCreateView` only posts. I will add a start helper that removes and posts, and a stop helper that removes. It is tempting to keep a bare post for `onCreateView`, since it never removed first. Using the start helper there is safe, though. At that point `runnable` has just been assigned a new object, so `removeCallbacks` on it finds nothing queued and does nothing. The result is one post, the same as today. The comment in `onResume` about avoiding two queued polls moves onto the start helper, where it explains the remove-then-post order for every caller.

In `onResponse`, `response.body()` is called three times: for the innings, for the Gson serialisation and for the result text. I will read it once into a local `Scorecard`. The null-body case needs care because it currently relies on an exception. A non-2xx answer gives a null body, and `response.body().getFixture()` throws a NullPointerException, which the surrounding catch swallows. With the local, `scorecard.getFixture()` throws the same exception at the same logical point. That is before `inningsArrayList` is reassigned and before any view is touched, so the catch still leaves every view as the last good answer set it. The comment above that line says the throw happens "here". I will reword it to say the first `getFixture` call throws, since the first line is now just the read of the body. `gson.toJson(scorecard)` serialises the same object as `gson.toJson(response.body())`, so the string passed to `ScorecardAdapter` does not change.

The failure branch tests `t.getMessage()` twice inline: a case-sensitive `contains("Unable to resolve host")`, or `toLowerCase().contains("failed to connect")`. I will move that test into a small predicate with the existing explanatory comment. `onFailure` then becomes "hide the progress bar, hide the list, show one of two texts". The two literals stay exactly as they are. A few examples under both versions: a message of "Unable to resolve host" gives "No internet connection". A message starting "Failed to connect to" lowercases to contain "failed to connect" and also gives "No internet connection". A message "unable to resolve host" in lower case fails the case-sensitive check, has no "failed to connect", and gives "No data available". A timeout message such as "timeout" gives "No data available". The predicate keeps both the case-sensitive and the lowercased check, so each of these keeps its outcome.

One ordering detail in `onFailure` changes. Today `tv_no_records` is made visible before the list is hidden and before the message is tested. Afterwards the list is hidden first, and the visibility and text are set together in the helper. The order of two `setVisibility` calls on different views within one main-thread callback makes no visible difference. The only other effect would be a Throwable with a null message. Both versions throw a NullPointerException from the `contains` call on the main thread, and nothing in `onFailure` catches it. So that case fails the same way before and after, and the difference in which view was set first does not matter.

Walking through a prematch match on swipe to refresh shows `refreshData` behaves the same. Suppose `getGameStatusId()` returns "Prematch". Currently `tv_status` and the list go to `GONE`, the message becomes "Match has not started yet", `getScorecard()` queues the call and the swipe spinner stops. Afterwards the helper performs those same three view changes, in that order, then `getScorecard()` runs and `setRefreshing(false)` follows. For a status like "Live", neither version touches the views before the fetch. If the list is empty or `mposition` is out of range, the `get` throws inside the try in both versions and is printed. Then `getScorecard()` throws the same IndexOutOfBoundsException outside any try, as it does today.

Everything else stays as it is. The caller in the activity calls the static `getInstance` and constructs the fragment with no arguments, and neither of those changes. `refreshData` and `getScorecard` stay public with the same signatures, the public fields keep their names, and every new helper is private. The request arguments, including the literal "eccn:true", are unchanged. I am not folding `mypb.setVisibility(View.GONE)` into a shared callback helper. It is one line in each callback, and a wrapper would hide more than it saves.

I also considered moving the prematch decision into `getScorecard` itself, so callers could not forget it. That would run the prematch branch on every 20-second poll too, which is a behaviour change. Today the runnable calls only `getScorecard()` and reposts itself, so a poll never shows the not-started text on its own. Keeping it as a separate call made from the two places that use it today keeps the polls exactly as they are.

Some things a test should pin down. A fragment given a "Prematch" match shows "Match has not started yet" with the list and status hidden, both after creation and after a swipe refresh, before any answer arrives. An answer with an empty innings list shows "No data available" and leaves the list visible. A failure whose message contains "Unable to resolve host" shows "No internet connection" with the list hidden. A null body leaves the previously shown scorecard untouched. For polling, after `onResume` there is exactly one pending runnable, after `onPause` there are none, and a resume right after creation still leaves one rather than two.

Nothing outside this class needs to change. The activity still calls `getInstance` first and then adds a new instance to its pager, and that path reads the same statics the same way.

@@ -74,6 +74,60 @@
     }
 
     public SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * The match this fragment shows, read from the static list at the static position on every
+     * call. Throws if getInstance has not filled the list or the position is out of range.
+     */
+    private MatchesModel.Datas currentMatch() {
+        return mdatasArrayList.get(mposition);
+    }
+
+    /**
+     * Makes the message view visible with the given text. Callers decide on their own whether the
+     * list stays visible.
+     */
+    private void showMessage(String text) {
+        tv_no_records.setVisibility(View.VISIBLE);
+        tv_no_records.setText(text);
+    }
+
+    /**
+     * A status of exactly "Prematch" shows the not-started message, but callers still run
+     * getScorecard afterwards, and its answer sets the list and message views again.
+     */
+    private void showPrematchIfNeeded() {
+        try {
+            if (currentMatch().getGameStatusId().equals("Prematch")) {
+                tv_status.setVisibility(View.GONE);
+                rv_team_details.setVisibility(View.GONE);
+                showMessage("Match has not started yet");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The first check is case-sensitive and the second lowercases the message. Only these host
+     * and connection messages count as no internet, and any other failure does not.
+     */
+    private boolean isNoInternet(Throwable t) {
+        return t.getMessage().contains("Unable to resolve host") || t.getMessage().toLowerCase().contains("failed to connect");
+    }
+
+    /**
+     * Removes any queued poll before posting, so onCreateView followed by onResume leaves exactly
+     * one poll queued instead of two.
+     */
+    private void startPolling() {
+        handler.removeCallbacks(runnable);
+        handler.postDelayed(runnable, delay);
+    }
+
+    private void stopPolling() {
+        handler.removeCallbacks(runnable);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -96,19 +150,8 @@
 
         // The first poll is scheduled for 20 seconds from now; the immediate fetch comes from the
         // getScorecard call below.
-        handler.postDelayed(runnable, delay);
-        try {
-            // A status of exactly "Prematch" shows the not-started message, but getScorecard below
-            // still runs, and its answer sets the list and message views again.
-            if (mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch")) {
-                tv_status.setVisibility(View.GONE);
-                rv_team_details.setVisibility(View.GONE);
-                tv_no_records.setVisibility(View.VISIBLE);
-                tv_no_records.setText("Match has not started yet");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        startPolling();
+        showPrematchIfNeeded();
         getScorecard();
 
         swipeRefreshLayout = view.findViewById(R.id.swipeToRefresh);
@@ -145,25 +188,25 @@
         APIService apiService = APIClient.getClient().create(APIService.class);
         // A new APIService is created from APIClient on each fetch, and the second argument is
         // passed as written.
-        Call<Scorecard> call = apiService.getScorecard(mdatasArrayList.get(mposition).getId(), "eccn:true");
+        Call<Scorecard> call = apiService.getScorecard(currentMatch().getId(), "eccn:true");
         call.enqueue(new Callback<Scorecard>() {
             @Override
             public void onResponse(Call<Scorecard> call, Response<Scorecard> response) {
                 mypb.setVisibility(View.GONE);
                 try {
-                    // A null body, as from a non-2xx answer, throws here and is caught, which
-                    // leaves every view as the last good answer set it.
-                    inningsArrayList = response.body().getFixture().getInnings();
+                    // A null body, as from a non-2xx answer, makes the first getFixture call throw,
+                    // and it is caught, which leaves every view as the last good answer set it.
+                    Scorecard scorecard = response.body();
+                    inningsArrayList = scorecard.getFixture().getInnings();
                     Gson gson = new Gson();
                     // The whole response goes to the adapter as a JSON string, next to the innings
                     // list.
-                    String scorecardData = gson.toJson(response.body());
-                    tv_status.setText(response.body().getFixture().getResultText());
+                    String scorecardData = gson.toJson(scorecard);
+                    tv_status.setText(scorecard.getFixture().getResultText());
                     // An empty innings list shows "No data available" while the empty list stays
                     // visible, and a non-empty one hides that message.
                     if (inningsArrayList.size() == 0) {
-                        tv_no_records.setVisibility(View.VISIBLE);
-                        tv_no_records.setText("No data available");
+                        showMessage("No data available");
                     } else {
                         tv_no_records.setVisibility(View.GONE);
                     }
@@ -178,32 +221,15 @@
             @Override
             public void onFailure(Call<Scorecard> call, Throwable t) {
                 mypb.setVisibility(View.GONE);
-                tv_no_records.setVisibility(View.VISIBLE);
                 rv_team_details.setVisibility(View.GONE);
-                // The first check is case-sensitive and the second lowercases the message. Only
-                // these host and connection messages give the no-internet text, and any other
-                // failure shows "No data available".
-                if (t.getMessage().contains("Unable to resolve host") || t.getMessage().toLowerCase().contains("failed to connect")) {
-                    tv_no_records.setText("No internet connection");
-                } else {
-                    tv_no_records.setText("No data available");
-                }
+                showMessage(isNoInternet(t) ? "No internet connection" : "No data available");
             }
         });
 
     }
 
     public void refreshData() {
-        try {
-            if (mdatasArrayList.get(mposition).getGameStatusId().equals("Prematch")) {
-                tv_status.setVisibility(View.GONE);
-                rv_team_details.setVisibility(View.GONE);
-                tv_no_records.setVisibility(View.VISIBLE);
-                tv_no_records.setText("Match has not started yet");
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        showPrematchIfNeeded();
         getScorecard();
         // Runs right after the call is queued, not when it answers, so the swipe spinner stops at
         // once and mypb alone shows the fetch.
@@ -212,23 +238,22 @@
 
     @Override
     public void onDestroy() {
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.onDestroy();
     }
 
     @Override
     public void onPause() {
         // Polling stops on pause, and onResume starts it again.
-        handler.removeCallbacks(runnable);
+        stopPolling();
         super.onPause();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // onCreateView has already posted the runnable, and onResume follows it when the fragment
-        // starts, so removing first leaves exactly one poll queued instead of two.
-        handler.removeCallbacks(runnable);
-        handler.postDelayed(runnable, delay);
+        // onCreateView has already posted the runnable, and startPolling removes it before posting
+        // again.
+        startPolling();
     }
 }
